The repeat-rule screen for agenda reminders is hard to follow from its logs. When the reminder's circle type matches none of the repeat options, every row stays unchecked and nothing says so; duplicate option texts check several rows silently. Results other than the custom-edit code are dropped without a trace. The per-option log lines reuse a misleading tag and flood the output. Row taps do not say which row was tapped or what value it replaced, and confirm, cancel and the custom row leave no record of what is returned or discarded.

This screen's job is to map the reminder's circle type onto one row of the repeat-options list and to hand the chosen value back. Both places that rebuild the checks, initListCheckBoxState and the custom-edit branch of onActivityResult, compare each option's getSetRepeat() to mReminderListEntity.getCircleType() with equals. Along the way they log every option text, in initListCheckBoxState under the tag "日程管理 mStrSetRepeatContent:". That tag names neither the option nor the result of the comparison. What these lines never report is the outcome: whether exactly one row matched, several did, or none did.

The no-match case is the interesting one. The field comment on mReminderListEntity already warns that a circle type equal to no resource string leaves every row unchecked. Today that situation looks exactly like a successful match in the log: the same run of option texts with nothing after it. For example, if the array holds three options and the reminder arrives with circle type "Every day " (trailing space), the present code prints three option lines and checks nothing. With the new lines it prints one line saying the circle type matches no option, quoting the value in brackets so the stray space shows, and giving the option count of 3.

I want one summary per rebuild instead of one line per option. Putting the counting in a small private helper, logCircleTypeMatch, lets initListCheckBoxState and onActivityResult report in the same words. It repeats the equals comparison rather than reading back checked flags, because this class never calls a getter for the checked state and I do not want to depend on one. The helper only reads, so the checking logic, the order of notifyDataSetChanged and the resulting list state stay exactly as they are. Counting matches inside the existing loops would also work, but it would spread the same counting and message text over two methods.

onActivityResult also needs a trace of what it receives. It acts only when resultCode equals Constant.CLOCK_RESULT_EDIT_CUSTOM_WHEN_CODE and silently ignores everything else, including a cancelled child. I log the request and result codes on entry and add an else branch that states the result was ignored and whether data was present. The else branch only logs, so the handled path and the ignored path behave as before.

In onClick, the three listened views are the custom row, cancel and confirm. The custom row returns early by design, and I log that so a tap on it does not look like a dead click. On confirm I log the circle type being sent back under "reminderObject". On the remaining path, which is cancel, I log the value being discarded. The setResult call, the result code and finish() stay untouched. AgendaCrudActivity starts this screen with startActivityForResult, so it still gets the same result code and extra on confirm and RESULT_CANCELED without data on cancel.

onItemClick currently logs only the tapped option's text under a bare "onItemClick:" tag. Because the log runs before setCircleType, I can include the row position, the previous circle type and the new one in a single line. For example, tapping row 2 while the circle type is "Never" now gives position 2, from "Never" and to the row-2 text. Before, only the row-2 text appeared.

Edge cases. If the option array were empty, the helper reports zero matches against zero options, which is still accurate. If the circle type is null, equals returns false for each option and the helper says so, since string concatenation prints null without throwing. The helper's loop assumes mCircleTypeSetRepeatEntities is built, which holds because it is called only after initData has filled it or from onActivityResult, which already iterates the same list. The existing comments stay correct: initListCheckBoxState still only sets checks, and duplicate texts still check every matching row; the helper now states the count.

A test would start the activity with a reminder whose circle type equals no option and assert that no row is checked and that the no-match message appears. A second case uses an exact match and expects the single checked position in the log. Returning an unrelated result code to onActivityResult should leave the checks unchanged and produce the ignored-result line. Confirm should still return RESULT_CIRCLE_TYPE_EDIT_WHEN_CODE with the edited entity.

@@ -65,6 +65,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.d("日程管理 设置重复规则页面->onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
         // Only the custom-edit result code is handled. The entity returned under "clockObject"
         // replaces the working copy, and the checks are rebuilt from it.
         if (resultCode == Constant.CLOCK_RESULT_EDIT_CUSTOM_WHEN_CODE) {
@@ -76,12 +77,14 @@
                 circleTypeSetRepeatEntity.setChecked(false);
             }
             for (CircleTypeSetRepeatEntity circleTypeSetRepeatEntity : mCircleTypeSetRepeatEntities) {
-                LogUtil.d("日程管理 circleTypeSetRepeatEntity:" + circleTypeSetRepeatEntity.getSetRepeat());
                 if (circleTypeSetRepeatEntity.getSetRepeat().equals(mReminderListEntity.getCircleType())) {
                     circleTypeSetRepeatEntity.setChecked(true);
                 }
             }
+            logCircleTypeMatch("onActivityResult");
             mAgendaSetRepeatListAdapter.notifyDataSetChanged();
+        } else {
+            LogUtil.d("日程管理 设置重复规则页面->ignore result, resultCode:" + resultCode + " hasData:" + (data != null));
         }
     }
 
@@ -90,12 +93,16 @@
         // The custom row has no reminder screen behind it (the clock one takes an alarm), so it
         // does nothing.
         if (v.getId() == R.id.item_reminder_set_repeat_custom) {
+            LogUtil.d("日程管理 设置重复规则页面->custom row clicked, nothing to open for reminders");
             return;
         }
         // Only confirm sets a result. Cancel just finishes, so the caller receives RESULT_CANCELED
         // with no data.
         if (v.getId() == R.id.btn_page_edit_confirm) {
+            LogUtil.d("日程管理 设置重复规则页面->confirm, return circle type:[" + mReminderListEntity.getCircleType() + "]");
             setResult(Constant.RESULT_CIRCLE_TYPE_EDIT_WHEN_CODE, new Intent().putExtra("reminderObject", mReminderListEntity));
+        } else {
+            LogUtil.d("日程管理 设置重复规则页面->cancel, discard circle type:[" + mReminderListEntity.getCircleType() + "]");
         }
         finish();
     }
@@ -134,12 +141,40 @@
      */
     private void initListCheckBoxState() {
         for (CircleTypeSetRepeatEntity circleTypeSetRepeatEntity : mCircleTypeSetRepeatEntities) {
-            LogUtil.d("日程管理 mStrSetRepeatContent:" + circleTypeSetRepeatEntity.getSetRepeat());
             if (circleTypeSetRepeatEntity.getSetRepeat().equals(mReminderListEntity.getCircleType())) {
                 circleTypeSetRepeatEntity.setChecked(true);
             }
         }
+        logCircleTypeMatch("initListCheckBoxState");
         mAgendaSetRepeatListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the reminder's circle type matches the options, using the same equality as the
+     * checking code: no match means no row is checked, more than one means the resource array
+     * repeats a text and every such row is checked.
+     */
+    private void logCircleTypeMatch(String source) {
+        String circleType = mReminderListEntity.getCircleType();
+        int matchCount = 0;
+        int firstPosition = -1;
+        for (int i = 0; i < mCircleTypeSetRepeatEntities.size(); i++) {
+            if (mCircleTypeSetRepeatEntities.get(i).getSetRepeat().equals(circleType)) {
+                if (matchCount == 0) {
+                    firstPosition = i;
+                }
+                matchCount++;
+            }
+        }
+        if (matchCount == 0) {
+            LogUtil.d("日程管理 设置重复规则页面->" + source + " circle type matches no option, no row checked:["
+                    + circleType + "] options:" + mCircleTypeSetRepeatEntities.size());
+        } else if (matchCount > 1) {
+            LogUtil.d("日程管理 设置重复规则页面->" + source + " circle type matches " + matchCount
+                    + " options, all checked:[" + circleType + "] first position:" + firstPosition);
+        } else {
+            LogUtil.d("日程管理 设置重复规则页面->" + source + " checked position:" + firstPosition + " circle type:[" + circleType + "]");
+        }
     }
 
     private void setView() {
@@ -152,7 +187,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        LogUtil.d("onItemClick:" + mCircleTypeSetRepeatEntities.get(position).getSetRepeat());
+        LogUtil.d("日程管理 设置重复规则页面->onItemClick position:" + position + " from:[" + mReminderListEntity.getCircleType()
+                + "] to:[" + mCircleTypeSetRepeatEntities.get(position).getSetRepeat() + "]");
         // Unchecks everything before checking the tapped row, so exactly one option is checked, as
         // in a radio group.
         for (CircleTypeSetRepeatEntity circleTypeSetRepeatEntity : mCircleTypeSetRepeatEntities) {
